The reminder tests only ever run with one reminder day, 8 to 22. The hours in the tests and the day bounds are both 8 and 22, so the checks cannot tell whether the receiver honours the stored day_start and day_end or simply uses 8 and 22. If the app ignored a user's own window, these tests would still pass. The tests should be able to run a reminder against a different day window, with the stored row and the armed alarm agreeing. They should also check that a moved day greets, closes and reschedules at its own bounds, not the default ones.

Today the setup method writes reminder_interval = 60, day_start = 8 and day_end = 22 into the users row. remindAt then arms the alarm with a literal GulpUtils.createReminderAlarm(app, 8, 22, 60), and its comment says that on purpose: it arms with the same values setup wrote, so the alarm and the stored settings agree. Every test calls remindAt with an hour judged against that one window: 8 for the greeting, 22 for the closing line, 12 for a nudge and 23 for outside the day.

That leaves a real gap. The boundary hours in the tests equal the default bounds, so an implementation that compared the hour against a hard-coded 8 or 22 would pass every check here. The file's own header says the greeting comes at "the day start" and the closing line at "the day end". Those are settings, but nothing exercises them as settings.

What I want is a way for a test to choose the window. I will add an overload, remindAt(hour, dayStart, dayEnd). It writes day_start and day_end to the users row with the same db().execSQL style that setup and remindersOffPostNothing already use. It then arms the alarm with those same two values, so the agreement that the old comment promised still holds. The existing remindAt(hour) delegates with 8 and 22, so every current call keeps its meaning. I keep 60 as the interval in both places, because the tests are about the window, not the interval.

I considered a second @Before-style setup or a separate test class with a different window. But the row and the alarm must be kept in step on every call, and remindAt is the one place that already runs on every call and arms the alarm. Putting the window there keeps the two from drifting. The UPDATE touches only day_start and day_end. So remindersOffPostNothing, which sets reminder_interval = 0 before calling remindAt(12), still runs with reminders off. Its check stays as strong as it is now.

With the overload in place, two new cases pin down the behaviour for a day moved to run from 10 to 18. In the first, remindAt(10, 10, 18) must give the weekday greeting, looked up from GREETINGS exactly as the existing tests do. remindAt(18, 10, 18) must give stay_hydrated. The old default bounds must post nothing: 8 is before the start of 10, and 22 is after the end of 18. Take hour 8 as an example. Under the default window it yields the greeting. Under the 10 to 18 window it must yield null. If the receiver ignored the row and used 8 itself, it would return the greeting there and the test would fail, which is exactly the signal that is missing today.

The second case mirrors outsideTheDayNothingIsPostedAndTheAlarmWaitsForTheNextStart. At hour 20 under a 10 to 18 day nothing posts, and the rescheduled trigger from alarmFor(AlarmReceiver.class) must fall at hour 10 and lie later than the current time. The existing test asserts 8 there, which again cannot tell the setting apart from a constant. Asserting 10 can.

For edge cases, the window is written before atHour, which matches the order setup used and keeps the clock change last. Each call also runs cancelAll first, so a notification from an earlier call in the same test cannot be read as the result for the 18, 8 or 22 calls. That matters in the first new case, which makes four calls in a row. Rewriting the row to 8 and 22 on default calls is redundant after setup but harmless, and it means a test that moves the window and then calls remindAt(hour) goes back to the default day.

Two comments become false and need mending. The file header says remindAt sets the clock, clears, arms and fires, and it describes the day only as running from 8 to 22. It should now say that remindAt first writes the day bounds, that 8 to 22 is the default, and that some cases move the day to 10 to 18. The comment inside remindAt that names "the same 8, 22 and 60 that setup wrote" should instead say it arms with the bounds just written to the row.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, what the reminder alarm posts as notification 1 at chosen hours of a
- * reminder day running from 8 to 22 with a 60 minute interval. The setup method must write the
- * users row first. After that, remindAt sets the clock, clears old notifications, arms the alarm,
+ * reminder day that runs from 8 to 22 by default, with a 60 minute interval; some cases move the
+ * day to run from 10 to 18. The setup method must write the users row first. After that, remindAt
+ * writes the day bounds to the row, sets the clock, clears old notifications, arms the alarm,
  * fires the receiver and reads back the text. The day start gives a weekday greeting, the day end
  * a closing line, and hours between a nudge. Nothing is posted outside the day, with reminders
  * off, or at mid-day while Main is in the foreground.
@@ -43,14 +44,23 @@
 
     /** The reminder text that the alarm posts at the given hour, or null when it posts none. */
     private String remindAt(int hour) {
+        return remindAt(hour, 8, 22);
+    }
+
+    /**
+     * The reminder text that the alarm posts at the given hour of a day running from dayStart to
+     * dayEnd, or null when it posts none.
+     */
+    private String remindAt(int hour, int dayStart, int dayEnd) {
+        db().execSQL("UPDATE users SET day_start = " + dayStart + ", day_end = " + dayEnd);
         atHour(hour);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Clearing first keeps a notification from an earlier call from being read as this call's
         // result.
         notifications.cancelAll();
-        // Arms with the same 8, 22 and 60 that setup wrote to the row, so the alarm and the stored
-        // settings agree before it fires.
-        GulpUtils.createReminderAlarm(app, 8, 22, 60);
+        // Arms with the bounds just written to the row and the 60 that setup wrote, so the alarm
+        // and the stored settings agree before it fires.
+        GulpUtils.createReminderAlarm(app, dayStart, dayEnd, 60);
         fire(AlarmReceiver.class);
         Notification posted = shadowOf(notifications).getNotification(1);
         return posted == null ? null : posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -69,6 +79,15 @@
         // The nudge may be any entry of the array, so only membership is checked, with the posted
         // text as the failure message.
         assertTrue(nudge, Arrays.asList(app.getResources().getStringArray(R.array.reminder_messages)).contains(nudge));
+    }
+
+    @Test
+    public void aMovedDayGreetsAndClosesAtItsOwnBounds() {
+        assertEquals(app.getString(GREETINGS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]), remindAt(10, 10, 18));
+        assertEquals(app.getString(R.string.stay_hydrated), remindAt(18, 10, 18));
+        // 8 and 22 are the default bounds but lie outside a day from 10 to 18, so nothing posts.
+        assertNull(remindAt(8, 10, 18));
+        assertNull(remindAt(22, 10, 18));
     }
 
     @Test
@@ -91,6 +110,15 @@
     }
 
     @Test
+    public void outsideAMovedDayTheAlarmWaitsForItsOwnStart() {
+        assertNull(remindAt(20, 10, 18));
+        // At 20 the moved day has ended, so the next trigger goes to its start at 10, not to 8.
+        long trigger = alarmFor(AlarmReceiver.class).triggerAtTime;
+        assertEquals(10, hourOf(trigger));
+        assertTrue(trigger > System.currentTimeMillis());
+    }
+
+    @Test
     public void remindersOffPostNothing() {
         db().execSQL("UPDATE users SET reminder_interval = 0");
         assertNull(remindAt(12));
